The remote configuration field domainsApplied is only understood as a JSON array. If someone enters it as plain text, for example one domain or a comma-separated list, reading it throws and getConfiguration returns null, so a valid endpoint is lost along with the consent data. Please accept a string of comma-separated domains as well, ignoring spaces around the names and empty entries. An explicit JSON null in this field should count as a missing field instead of invalidating everything. Arrays must give exactly what they give today, and other kinds of value should still be rejected.

getDomainsApplied looks up FIELD_DOMAINS_APPLIED in the loaded JSON object and calls jsonArray on whatever it finds. The safe call only covers a field that is absent, in which case the result is emptyList(). For a present value that is not an array, jsonArray throws IllegalArgumentException. The catch block in getConfiguration then logs that the configuration is not valid and returns null.

That outcome is out of proportion for an optional field. A list of domains is easily typed as text, particularly when there is only one. Writing it that way costs more than the domains, because the whole SnowplowConfiguration disappears, including an endpoint that was read without trouble. DefaultSnowplowInitializer starts from getConfiguration()?.endpoint, and SnowplowConsentTracker reads the same configuration, so both are affected by a field that only describes domains.

The meaning of a string here is clear enough to support directly: it is either one domain or several separated by commas. A comma cannot be part of a domain name, so splitting on it is safe. I want to decide on the kind of the JSON value before converting it. A string goes through a split, and everything else continues to jsonArray. That keeps the existing path for arrays and leaves its error behaviour in place for values that make no sense.

The alternative is to catch the exception inside getDomainsApplied and fall back to an empty list. That would save the endpoint, but it would silently throw away domains that somebody did configure, and it would also hide real mistakes such as an object in this field. The file already treats a wrong JSON shape as an invalid configuration, and I prefer to keep that rule and only widen what counts as a right shape. For the same reason I check isString on the JsonPrimitive. A bare number or boolean is also a primitive, and it should keep failing in jsonArray instead of turning into a domain called 5 or true.

JSON null needs its own decision, because JsonNull is a subclass of JsonPrimitive. Today an explicit null for domainsApplied reaches jsonArray and throws, although the author most likely means that there are no domains. I treat it like the absent field and return an empty list. This check comes first in the when, together with the Kotlin null for a missing key, so the later branches only deal with real values.

Take the string "alpha, beta" as an example. Under the present lines, jsonArray throws on it and getConfiguration returns null. Under the new lines it is split on the comma into "alpha" and " beta", each part is trimmed, and domainsApplied becomes a list of alpha and beta. A string with a trailing comma, such as "alpha,", gives only alpha, because the empty part is filtered out. An empty string, or one with nothing but spaces and commas, gives an empty list.

For the array ["alpha", null, "beta"] the result is alpha and beta both before and after, since the entries still go through mapNotNull with contentOrNull. I deliberately do not trim or split array entries. An entry such as " alpha " comes through with its spaces today, and the request is that arrays stay exactly as they are. A nested object or array inside the list still makes jsonPrimitive throw and still ends in the catch block.

Some comments have to follow the behaviour. The header should mention that domainsApplied can have two forms. The note in the catch block gives jsonArray on a wrong kind as its example, and it is clearer if it names the values that still fail for this field, namely a number, a boolean or an object. The KDoc about array entries belongs with the array conversion, while getDomainsApplied gets its own description of the accepted forms. The signature of getConfiguration does not change, so callers need no adjustment.

A test with a fake RemoteConfigService should pin down the string with two domains, the single domain, the trailing comma, the empty string and the explicit null, each time with a valid endpoint, and assert that the configuration is not null. It should also assert that an array with a null entry still drops only that entry and that spaces inside array entries survive. Finally, a number and an object in domainsApplied should still make getConfiguration return null, so that the wider input does not become a licence for any value.

@@ -2,13 +2,17 @@
  * Reads the snowplow_configuration entry from the remote config service and turns it into a
  * SnowplowConfiguration. It returns null when the endpoint is missing or empty, or when reading
  * any field throws. Each field makes its own loadConfig call and JSON lookup. Optional fields fall
- * back to an empty string, false or an empty list.
+ * back to an empty string, false or an empty list. The domainsApplied field may be a JSON array or
+ * a string of comma-separated domains.
  */
 package com.zendemex.snowplow.domain
 
 import com.zendemex.remoteconfig.api.RemoteConfigService
 import com.zendemex.remoteconfig.api.StatsigQuery
 import com.zendemex.snowplow.domain.model.SnowplowConfiguration
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -25,6 +29,7 @@
         const val FIELD_CONSENT_URL = "consentUrl"
         const val FIELD_CONSENT_VERSION = "consentVersion"
         const val FIELD_GDPR_APPLIES = "gdprApplies"
+        const val DOMAIN_SEPARATOR = ","
     }
 
     fun getConfiguration(): SnowplowConfiguration? {
@@ -40,7 +45,8 @@
             )
         } catch (e: Exception) {
             // Catches JSON shape errors; for example, jsonObject or jsonArray on a value of the
-            // wrong kind throws IllegalArgumentException, which ends up here.
+            // wrong kind throws IllegalArgumentException, which ends up here. For domainsApplied
+            // that means a number, a boolean or an object, but not a string or JSON null.
             Timber.e("Snowplow configuration is not valid: $e")
             null
         }
@@ -59,15 +65,34 @@
     private fun getEndpoint(): String? = getConfigValue(FIELD_ENDPOINT)?.takeIf { it.isNotEmpty() }
 
     /**
+     * The field is either an array with one domain per entry or a string of comma-separated
+     * domains. A missing field or JSON null gives an empty list. Any other kind of value makes
+     * jsonArray throw, which getConfiguration catches.
+     */
+    private fun getDomainsApplied(): List<String> {
+        val domains =
+            remoteConfigService
+                .loadConfig(StatsigQuery(SNOWPLOW_CONFIG_NAME))
+                .jsonObject[FIELD_DOMAINS_APPLIED]
+        return when {
+            domains == null || domains is JsonNull -> emptyList()
+            domains is JsonPrimitive && domains.isString -> parseDomainString(domains.content)
+            else -> parseDomainArray(domains.jsonArray)
+        }
+    }
+
+    /**
      * Entries that are JSON null are dropped by contentOrNull, while a nested object or array
      * entry makes jsonPrimitive throw, which getConfiguration catches.
      */
-    private fun getDomainsApplied(): List<String> =
-        remoteConfigService
-            .loadConfig(StatsigQuery(SNOWPLOW_CONFIG_NAME))
-            .jsonObject[FIELD_DOMAINS_APPLIED]
-            ?.jsonArray
-            ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+    private fun parseDomainArray(entries: JsonArray): List<String> =
+        entries.mapNotNull { it.jsonPrimitive.contentOrNull }
+
+    private fun parseDomainString(value: String): List<String> =
+        value
+            .split(DOMAIN_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun getConfigValue(key: String): String? =
         remoteConfigService
